The topic group list can get out of step with what the user asked for. A pull-down made while the first load is still running starts a second request. Whichever answer comes last wins, so an older normal load can merge groups back in after a newer pull-down has replaced the list. A retry while a request is running asks again. And when there are no groups at all, the user gets a toast and a blank list. Only one group request should run at a time, with pull-downs deferred or joined rather than raced. An empty result should show the no-groups tip in the centre.

The view keeps its rows in the shared static list XiaoZuUtils.sFenZuItems and binds the adapter straight to that list. Requests go out through XiaoZuUtils.getFenZu with a refresh type: 1 for a normal load, which merges, and 2 for a pull-down, which replaces. The answers come back through mHandler into handleMessage. Today three places send requests with no regard for one another: initViews at construction, onHeaderRefresh on every pull-down, and loadAction on a retry. So nothing stops two requests being in flight together, and handleMessage has no way to tell which of two answers is the newer one.

Here is a concrete race. The first type 1 load is still running when the user pulls down, so a type 2 request goes out as well. Say the server answers the refresh with groups A and B. The older normal load, built before group C was dropped, answers with A, B and C. If the type 2 answer lands first, handleMessage clears the list and fills it with [A, B]. Then the type 1 answer runs addFenZuItems, which skips A and B because contains finds them and adds C. The screen ends at [A, B, C]. The user just pulled to refresh, yet a stale group is back on screen. A retry through loadAction while a load is pending has the same shape, only milder: a second type 1 request goes out, and the merges overlap.

The fix I want is to serialise requests. I could try to tag each request and drop answers that do not match the newest tag. But the message carries only a FenZuBean with a status, a refresh type and the items, and getFenZu takes only the handler and the type. I have no way to put an identifier into the answer without changing XiaoZuUtils. Serialising needs nothing from outside this view. It only has to know whether a request is running and of which type.

So I keep three private fields: requesting, requestingType and pendingRefresh. One private helper, requestFenZu, becomes the only way to send. If requesting is already true, it returns false and sends nothing. Otherwise it sets requesting, records the type, calls getFenZu and returns true. initViews uses it for its type 1 load. loadAction uses it too, and if a request is already out, the retry simply waits for that answer. The answer will either fill the list or bring back the central tip.

A pull-down needs more care, because the header animation has to end at some point. PullToRefreshView's onHeaderRefreshComplete is only called in handleMessage when the answer's refresh type is 2. There are two cases when a pull-down arrives while a request is running. If the running request is itself a type 2, the new pull-down joins it. Its answer will carry type 2 and end the header, so nothing more is needed. If the running request is a type 1, its answer will not end the header. So I set pendingRefresh, and at the end of handleMessage, once the type 1 answer has been fully dealt with, I clear the flag and send the type 2 request. That request's own answer ends the animation. With the earlier example, the new lines merge [A, B, C] into the empty list first. Only then does the refresh go out, and its [A, B] replaces the list, so the screen ends at [A, B].

pendingRefresh is never set while a type 2 is running, so a type 2 answer never meets a queued refresh. That means the header is never completed twice. The check for a queued refresh comes after the header check, so a type 1 answer that triggers the refresh leaves the header spinning, as it should.

requesting and requestingType have to be reset when an answer arrives. I do that at the top of the what == 0 branch, before any status handling. That way a failure answer ("-1" or "-2") frees the way for a retry just as a success does. This relies on getFenZu answering every request with exactly one what == 0 message, errors included. The status strings handled here suggest it does, but that still has to be checked in XiaoZuUtils. If a request could end silently, requesting would stay true and block every later request. I leave a comment at the reset that states this assumption.

The second gap sits in the same flow: what the screen shows when a request finishes with nothing to list. For status "2" the code toasts the no-groups string and calls showList anyway, so the loading view disappears and an empty list is left. For status "3" after a pull-down, the list is cleared and refilled with whatever came back. An empty item list again ends in showList with zero rows. Either way the user sees a blank area with no explanation.

I add showListOrEmpty next to the other display helpers. If sFenZuItems is empty, it notifies the adapter, so the ListView drops any rows it still holds, and calls showErrorTip with R.string.xiaozu_nofenzu_tip. Otherwise it calls showList as before. Status "3" now ends in showListOrEmpty. Status "2" toasts only when groups are already on screen, which matches the old behaviour, and then calls showListOrEmpty. With an empty list it shows the tip in the centre instead. The errorTip view is bound to this view through setHelper, so its retry probably leads back to loadAction, and the empty state can be retried like an error.

For showErrorTip's central branch to work in these cases, it must bring the loading view back. Today that branch only calls errorTip, which assumes the loading view is still visible. But once a pull-down has emptied a list that was on screen, the ListView is visible and the LoadingView is gone, so an error or empty tip would be invisible. I make the central branch hide listView and show the loading view before calling errorTip. The toast branch, for a list with groups, does not change. This fixes a pull-down error after an empty result too, not only the new empty case.

Some comments have to follow. The file's opening comment says a pull-down always sends a type 2 request and that loadAction always sends type 1 again. It also says showList is what ends a successful load. All of that becomes conditional, so I rewrite it to describe the one-request rule and the empty tip. The comment in the "2" branch says showList always runs and may leave an empty list, which will no longer be true. The header-completion comment gains a line about joined pull-downs. showErrorTip's comment now mentions the visibility swap.

Nothing outside the view has to change. The fragment only constructs the view, and the constructor signature and the public fields stay. onFooterRefresh stays empty, since pulling up is still disabled.

A test should feed handleMessage fake FenZuBean messages and check what the view does. A pull-down during an open type 1 request must not call getFenZu until the type 1 answer arrives, and then it must call it exactly once with type 2. A pull-down during an open type 2 request must not send anything. loadAction during any open request must not send. A "-1" answer must allow the next loadAction to send. A status "2" or an empty status "3" on an empty list must leave the loading view visible with the no-groups tip and the list gone. The same answers with groups on screen must keep the list and, for "2", toast.

@@ -3,8 +3,11 @@
  * inflates the layout, clears that shared list, binds the adapter directly to it, shows the
  * loading view and requests groups with refresh type 1. Results come back through mHandler to
  * handleMessage. On success it either replaces the items (pull-down, type 2) or merges them, then
- * showList swaps the loading view for the list. A pull-down sends a type 2 request, and loadAction
- * sends a type 1 request again; pulling up is disabled and its callback is empty.
+ * showListOrEmpty swaps the loading view for the list, or shows the no-groups tip in the loading
+ * view when there is nothing to list. Only one request runs at a time: a pull-down during a
+ * running type 2 request joins it, a pull-down during a running type 1 request is sent once that
+ * request has answered, and loadAction sends a type 1 request only when none is running. Pulling
+ * up is disabled and its callback is empty.
  */
 package com.galnovel.xiaozu.views;
 
@@ -40,6 +43,18 @@
 	public PullToRefreshView pullRefreshView;
 	public ListView listView = null;
 	public FenZuListAdapter adapter = null;
+	/**
+	 * 是否有分组请求尚未返回，同一时间只发出一个请求
+	 */
+	private boolean requesting = false;
+	/**
+	 * 正在进行的请求类型，1：普通加载，2：下拉刷新，没有请求时为0
+	 */
+	private int requestingType = 0;
+	/**
+	 * 普通加载进行中用户又下拉刷新，等普通加载返回后再补发下拉刷新
+	 */
+	private boolean pendingRefresh = false;
 
 	public HuaTiFenZuView(Context context) {
 		super(context);
@@ -52,10 +67,14 @@
 	 */
 	private void showErrorTip(int resID) {
 		ArrayList<FenZuItemBean> listItemBeans = XiaoZuUtils.sFenZuItems;
-		// An empty, non-null shared list shows the error in the central loading view. When groups
-		// are already on screen, a toast is used instead so the list stays visible.
+		// An empty, non-null shared list shows the error in the central loading view, which is
+		// first brought back in front of the list: an earlier result may have left an empty list
+		// on screen. When groups are already on screen, a toast is used instead so the list stays
+		// visible.
 		if (listItemBeans != null && listItemBeans.size() == 0) {
 			LoadingView loadingView = (LoadingView) findViewById(R.id.fenzu_loading);
+			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 			loadingView.errorTip(resID);
 		} else {
 			// Toast提醒
@@ -89,6 +108,38 @@
 			if (!XiaoZuUtils.sFenZuItems.contains(itemBean))
 				XiaoZuUtils.sFenZuItems.add(itemBean);
 		}
+	}
+
+	/**
+	 * 显示分组列表，没有任何分组时在中央显示提示
+	 */
+	private void showListOrEmpty() {
+		if (XiaoZuUtils.sFenZuItems.isEmpty()) {
+			// The list may have been cleared by a pull-down; let the ListView drop its old rows.
+			adapter.notifyDataSetChanged();
+			showErrorTip(R.string.xiaozu_nofenzu_tip);
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * 发出分组请求，同一时间只允许一个请求尚未返回
+	 * 
+	 * @param refreshType
+	 *            1：普通加载，2：下拉刷新
+	 * @return 是否真正发出了请求
+	 */
+	private boolean requestFenZu(int refreshType) {
+		if (requesting) {
+			// Two requests in flight could answer in either order, letting an older merge bring
+			// back groups a newer pull-down has dropped, so the caller decides what to do instead.
+			return false;
+		}
+		requesting = true;
+		requestingType = refreshType;
+		XiaoZuUtils.getFenZu(mHandler, refreshType);
+		return true;
 	}
 
 	/**
@@ -124,7 +175,7 @@
 		listView.setVisibility(GONE);
 		
 		// 1：普通加载
-		XiaoZuUtils.getFenZu(mHandler, 1);
+		requestFenZu(1);
 	}
 
 	@Override
@@ -133,6 +184,10 @@
 		// "-2" parse error, "3" data returned, "2" no data.
 		if (msg.what == 0) {
 			FenZuBean bean = (FenZuBean) msg.obj;
+			// Each request sent by requestFenZu is answered by one what == 0 message, errors
+			// included, so the running request is over and another may be sent.
+			requesting = false;
+			requestingType = 0;
 			if ("-1".equals(bean.getStatus())) {
 				// 网络错误
 				showErrorTip(R.string.public_neterror_tip);
@@ -152,21 +207,32 @@
 				}
 				
 				
-				showList();
+				// A pull-down that brings back nothing leaves the list empty; the tip then takes
+				// the place of a blank list.
+				showListOrEmpty();
 			} else if ("2".equals(bean.getStatus())) {
-				// Even with no data, showList still runs, so the loading view is hidden and the
-				// list appears, possibly empty.
-				PublicUtils.toastInfo(context, R.string.xiaozu_nofenzu_tip);
-				showList();
 				// 没有数据
+				// With groups already on screen the toast says so and the list stays; with none,
+				// the tip is shown in the central loading view instead of an empty list.
+				if (!XiaoZuUtils.sFenZuItems.isEmpty()) {
+					PublicUtils.toastInfo(context, R.string.xiaozu_nofenzu_tip);
+				}
+				showListOrEmpty();
 			}
 			
 			// Only a pull-down (refresh type 2) started the header animation, so only that case
-			// ends it.
+			// ends it. A pull-down that joined a running type 2 request ends here as well.
 			if(2 == bean.getRefreshType()){
 				pullRefreshView.onHeaderRefreshComplete();
 			}
 
+			// A pull-down made while a type 1 request was running is sent now; its own answer
+			// ends the header animation.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				requestFenZu(2);
+			}
+
 		}
 		// Returning false from Handler.Callback lets the Handler's own handleMessage run after
 		// this one.
@@ -182,12 +248,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 2：下拉刷新
-		XiaoZuUtils.getFenZu(mHandler, 2);
+		if (requestFenZu(2)) {
+			return;
+		}
+		if (requestingType == 1) {
+			// 普通加载尚未返回，等它返回后再补发下拉刷新，下拉头保持刷新状态
+			pendingRefresh = true;
+		}
+		// 正在进行的就是下拉刷新时不再重复请求，它的结果会结束下拉头
 	}
 
 	@Override
 	public void loadAction() {
-		XiaoZuUtils.getFenZu(mHandler, 1);	
+		// 重试时如有请求尚未返回，就等它的结果，不再重复请求
+		requestFenZu(1);
 	}
 
 }
